The two sku calls on the import product detail screen each hold their own copy of the rule for which error text to show when a check or modify request fails. Both copies use an awkward nested else-then-if. The rule should live in one place and read as a flat chain, so both paths always report errors the same way. The messages users see must not change.

Today `updateSku` and `checkSku` end their failure branches with the same block. If the first entry of `response.getDataList()` exists and has a non-empty `getMsg()`, that text is toasted. Otherwise an `else` opens a second `if` that toasts `response.getMessage()` when it is non-empty, and falls back to `R.string.toast_request_failed`. The two copies match character for character. Apart from the `mView.hideLoading()` call just ahead of the copy in `checkSku`, only the surrounding comment differs: the one in `checkSku` already says it uses "the same message priority as updateSku". That promise is kept only by copy and paste. A maintainer who adjusts the priority in one method can easily miss the other. The `else { if ... else ... }` nesting also hides the fact that this is a plain three-way choice.

I plan to move the choice into one private method of the presenter that takes the `OrderModifySkuResponse`. It will read as a flat `if / else if / else`, and both observers will call it. Both responses share the type `OrderModifySkuResponse`, so one signature covers both callers without generics or casts. I am not turning it into a method that returns a string. The fallback is a resource id passed to the `toastErrorMsg` overload, while the other two branches pass text, so returning one value would force resolving the resource here. Keeping the three `toastErrorMsg` calls exactly as they are means each branch reaches the same overload as before. The helper goes directly after `checkSku`, next to its two users. The priority comment moves from `updateSku` into the helper's doc, since it describes the helper now. The `checkSku` comment about hiding loading and sharing the priority stays true, so it stays. In `checkSku`, `mView.hideLoading()` stays ahead of the toast, in the same order as before.

The anonymous `BaseAppObserver` subclasses can call a private method of the enclosing presenter directly. The outer `toastErrorMsg` calls already resolve the same way. The guard conditions move over unchanged, including the null check on the first data entry and the `listIsEmpty` check, so an empty or null data list still falls through to the message. The method names other classes depend on keep their signatures: `updateSku`, `checkSku` and the contract methods. The activities that subclass with this presenter see nothing different.

Two examples. A failed modify whose data list holds one entry with msg "sku invalid" toasts "sku invalid", before and after. A failed check with an empty data list and an empty message toasts `R.string.toast_request_failed` after hiding loading, before and after. A list whose first entry is null, with the message "error", toasts "error" in both versions.

A test should drive each method with a failed response in each of the three shapes and assert which `toastErrorMsg` argument the view receives. For `checkSku` it should also assert that `hideLoading` is called and `modifyOrderSku` is never requested. That pins both callers to the one rule.

@@ -163,19 +163,7 @@
                             if (response.bResponseSuccess()) {
                                 mView.showSuccModifySku(request.getProductList().get(0).getSku(), position);
                             } else {
-                                // Error text is picked in order: the first data entry's msg, then
-                                // the response message, then the generic request-failed string.
-                                if (!CommonUtils.listIsEmpty(response.getDataList()) && response.getDataList().get(0) != null &&
-                                        !TextUtils.isEmpty(response.getDataList().get(0).getMsg())) {
-                                    toastErrorMsg(response.getDataList().get(0).getMsg());
-                                } else {
-                                    if (!TextUtils.isEmpty(response.getMessage())) {
-                                        toastErrorMsg(response.getMessage());
-                                    } else {
-                                        toastErrorMsg(R.string.toast_request_failed);
-                                    }
-                                }
-
+                                toastSkuErrorMsg(response);
                             }
                         }
 
@@ -214,17 +202,7 @@
                                 // A failed check hides loading itself and reports an error using
                                 // the same message priority as updateSku.
                                 mView.hideLoading();
-                                if (!CommonUtils.listIsEmpty(response.getDataList()) && response.getDataList().get(0) != null &&
-                                        !TextUtils.isEmpty(response.getDataList().get(0).getMsg())) {
-                                    toastErrorMsg(response.getDataList().get(0).getMsg());
-                                } else {
-                                    if (!TextUtils.isEmpty(response.getMessage())) {
-                                        toastErrorMsg(response.getMessage());
-                                    } else {
-                                        toastErrorMsg(R.string.toast_request_failed);
-                                    }
-                                }
-
+                                toastSkuErrorMsg(response);
                             }
 
                         }
@@ -235,6 +213,21 @@
                             mView.hideLoading();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Shows the error for a failed sku check or modify. Error text is picked in order: the first
+     * data entry's msg, then the response message, then the generic request-failed string.
+     */
+    private void toastSkuErrorMsg(OrderModifySkuResponse response) {
+        if (!CommonUtils.listIsEmpty(response.getDataList()) && response.getDataList().get(0) != null &&
+                !TextUtils.isEmpty(response.getDataList().get(0).getMsg())) {
+            toastErrorMsg(response.getDataList().get(0).getMsg());
+        } else if (!TextUtils.isEmpty(response.getMessage())) {
+            toastErrorMsg(response.getMessage());
+        } else {
+            toastErrorMsg(R.string.toast_request_failed);
         }
     }
 
